A toast's time on screen can't be chosen by the caller. The duration passed in only selects the platform's short or long length, and the toast then hides itself early after a time based on how many characters the message has. A five-character message is gone in under a second even when a long toast was requested.

Let callers optionally set an on-screen time in milliseconds, up to the 3.5 seconds of a long toast. The no-argument visibility check should agree with that time. Toasts that don't set one must behave as they do today.

The value stored by setDuration reaches the platform through toast.setDuration(mDuration), but it does not decide how long our own toast stays up. CustomToast.show computes a separate duration from the text alone: fewer than six characters gives SHORT_DELAY - 1100, anything else gives LONG_DELAY - 1600, and hideRunnable is posted with that delay. Nothing in that calculation looks at what the caller asked for, and no parameter lets a caller influence it.

Take a five-character message such as "Saved" with LENGTH_LONG. The hide is posted at 2000 - 1100 = 900 ms, so the long request has no effect on it. A message of twelve characters gets 3500 - 1600 = 1900 ms whether short or long was passed. A screen that wants a brief confirmation to linger, or a longer sentence to disappear quickly, can only change the wording, which is a poor control.

The visibility estimate is a second reason to do this properly. isShowing() compares the elapsed time with 2000 ms when mDuration is 0 and 3500 ms otherwise. For the "Saved" example it still answers true 1500 ms after showing, although the hide ran at 900 ms. I don't want to alter that answer for existing callers, since the feed adapter consults isShowing() before it cancels its toast, but a chosen time gives us an exact figure and the estimate should use it.

The obvious alternative is to make the early hide respect mDuration, so that LENGTH_LONG really means 3500 ms. That would change how long nearly every existing toast stays up, including all those shown through showDirectly, and it still offers only two lengths. Reading large values of setDuration as milliseconds is no better: it would overload an int that is handed straight to the platform as a LENGTH constant. A separate optional setting keeps both meanings clean.

So QQToast gets setDisplayTime, taking milliseconds, with 0 meaning that no time has been chosen. Negative input is treated as 0, which also gives a reused instance a way back to the default. That matters because instances are reused: the video room decorator keeps one toast and sets a new message on it before each show. The setting stays on the instance just as the duration does.

The upper limit is 3500 ms, and I take it from LONG_DELAY so the number has one home. The hide we post can only end a toast sooner; when the platform is managing the toast it removes it at the end of its own long duration regardless. Accepting 8000 and letting the toast vanish at 3500 would make the setting misleading and isShowing() wrong, so the setter clamps instead, and its comment says so.

For the same reason the platform duration has to be chosen to fit. If a caller passes LENGTH_SHORT and asks for 3000 ms, the platform would cut the toast off at about 2000 ms before our hide ever ran. When a display time applies, create therefore picks LENGTH_LONG for anything above SHORT_DELAY and LENGTH_SHORT otherwise. Without a display time it still passes mDuration through untouched.

Two device branches need attention. On API 25 show() goes directly to super.show() and posts no hide, so a chosen time would be silently ignored there. I schedule the hide in that branch only when a time is set, and leave the default branch as plain as it is now. The hide runs through cancel(), which should reach the platform cancel on that version, probably because the reflective field is never looked up there; that is worth checking on a device.

The other branch is isBlackPhone, where create builds a plain Toast with no hide runnable at all. I don't want to bring a custom hide to a model that was deliberately kept away from CustomToast, so the chosen time does not apply there. A small helper, usesDisplayTime, states that rule once, and both create and isShowing() ask it. On such a model the toast keeps its ordinary platform duration and isShowing() keeps its ordinary 2000 or 3500 ms window, so the two still agree.

Inside CustomToast the time comes in through a second constructor, and the existing one-argument constructor passes 0, so anything else in the package that builds one gets the text-length rule. The remove-then-post pair moves into scheduleHide because there are now two branches that need it. The order is kept, so showing the same toast again still restarts its timer rather than leaving an older hide pending.

With the new lines, "Saved" with a display time of 2500 is created with LENGTH_LONG and its hide is posted at 2500 ms; isShowing() is true at 1500 ms and false at 2600 ms. Passing 8000 stores 3500. With no display time, "Saved" still gets 900 ms and the twelve-character message 1900 ms. The isShowing(long) overload takes its window from the caller, so it has no need of the new setting.

A test should pin the delay posted for a five-character and a six-character message with no display time, so the default rule is held in place. It should then check that a chosen time replaces that delay whatever the text length, that 2000 selects LENGTH_SHORT while 2001 selects LENGTH_LONG, that values above 3500 and below 0 are clamped, and that setting 0 after a chosen time brings the default back. API 25 needs its own case with and without a time, because that is the only version where the hide becomes conditional.

@@ -47,6 +47,11 @@
   private CharSequence message = null;
   private Context mContext = null;
   private int mDuration = 0;
+  /**
+   * On-screen time in milliseconds chosen through setDisplayTime; 0 means none was chosen and
+   * CustomToast derives the time from the text length.
+   */
+  private long mDisplayTime = 0;
   private Resources mResources = null;
   private LayoutInflater mInflater = null;
   /**
@@ -159,6 +164,24 @@
   }
 
   /**
+   * Chooses how long the toast stays on screen, in milliseconds, instead of the time derived from
+   * the text length. Values above 3500 are reduced to 3500, because the platform ends a long toast
+   * then anyway; 0 or less goes back to the default. It applies from the next show on, and has no
+   * effect on devices matched by isBlackPhone.
+   */
+  public void setDisplayTime(long millis) {
+    mDisplayTime = Math.max(0, Math.min(millis, CustomToast.LONG_DELAY));
+  }
+
+  /**
+   * True when a display time was chosen and this device gets a CustomToast, which is what hides
+   * the toast at that time.
+   */
+  private boolean usesDisplayTime() {
+    return mDisplayTime > 0 && !isBlackPhone();
+  }
+
+  /**
    * Decides whether CustomToast may bypass the normal show path; below API 11 it never does.
    */
   public static boolean canUseCustomToast(boolean isTooLongText){
@@ -200,7 +223,7 @@
       if(isBlackPhone()){
            toast = new Toast(mContext);
        }else {
-           toast = new CustomToast(mContext);
+           toast = new CustomToast(mContext, mDisplayTime);
        }
 
      // On API 25 and below, the toast's internal TN handler is replaced with a wrapper, so an
@@ -252,7 +275,14 @@
     }
     toast.setView(layout);
 
-    toast.setDuration(mDuration);
+    if (usesDisplayTime()) {
+      // The scheduled hide can only end the toast early, so the platform duration beneath it has
+      // to be at least as long as the chosen time.
+      toast.setDuration(mDisplayTime > CustomToast.SHORT_DELAY
+          ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    } else {
+      toast.setDuration(mDuration);
+    }
 
     return toast;
   }
@@ -334,13 +364,15 @@
 
 
   /**
-   * Estimates visibility from elapsed time alone: a duration of 0 (LENGTH_SHORT) allows 2000 ms
-   * and any other value allows 3500 ms. For example, a short toast checked 2500 ms after show()
-   * reports false.
+   * Estimates visibility from elapsed time alone: a time chosen through setDisplayTime is used as
+   * it is; otherwise a duration of 0 (LENGTH_SHORT) allows 2000 ms and any other value allows
+   * 3500 ms. For example, a short toast checked 2500 ms after show() reports false.
    */
   public boolean isShowing(){
     long length;
-    if(mDuration == 0){
+    if(usesDisplayTime()){
+      length = mDisplayTime;
+    }else if(mDuration == 0){
       length = 2000;
     }else{
       length = 3500;
@@ -476,14 +508,37 @@
       }
     };
 
+    /**
+     * Milliseconds until the toast hides itself; 0 derives the time from the text length.
+     */
+    private final long displayTime;
+
     public CustomToast(Context context) {
+      this(context, 0);
+    }
+
+    public CustomToast(Context context, long displayTime) {
       super(context);
+      this.displayTime = displayTime;
+    }
+
+    /**
+     * Any earlier pending hide is removed first, so repeated shows restart the timer instead of
+     * stacking hides.
+     */
+    private void scheduleHide(long delay) {
+      ThreadManager.getUIHandler().removeCallbacks(hideRunnable);
+      ThreadManager.getUIHandler().postDelayed(hideRunnable, delay);
     }
 
     @Override
     public void show() {
-      // On API 25 the plain platform show is used, and no early hide is scheduled.
+      // On API 25 the plain platform show is used, and an early hide is scheduled only when the
+      // caller chose a display time.
       if (Build.VERSION.SDK_INT == 25) {
+        if (displayTime > 0) {
+          scheduleHide(displayTime);
+        }
         super.show();
         return;
       }
@@ -499,18 +554,18 @@
         Object tn = tnField.get(this);
         TextView tv = (TextView) getView().findViewById(R.id.toast_msg);
         long duration;
-        // Text shorter than 6 characters hides after 2000 - 1100 = 900 ms; longer text, or a
-        // layout without toast_msg, hides after 3500 - 1600 = 1900 ms.
-        if (tv != null && tv.getText().length() < 6) {
+        // A chosen display time is used as it is. Otherwise text shorter than 6 characters hides
+        // after 2000 - 1100 = 900 ms; longer text, or a layout without toast_msg, hides after
+        // 3500 - 1600 = 1900 ms.
+        if (displayTime > 0) {
+          duration = displayTime;
+        } else if (tv != null && tv.getText().length() < 6) {
           duration = SHORT_DELAY - 1100; // 最小截去 1.1s
         } else {
           duration = LONG_DELAY - 1600; // 最小截去 1.6s
         }
         //增加自己判断displayhash时间的逻辑：
-        ThreadManager.getUIHandler().removeCallbacks(hideRunnable);
-        // Any earlier pending hide was removed just before this, so repeated shows restart the
-        // timer instead of stacking hides.
-        ThreadManager.getUIHandler().postDelayed(hideRunnable, duration);
+        scheduleHide(duration);
 
 
 
